A painter made with rememberVectorPainter always carries the tint stored in the ImageVector. A caller who wants the same icon in another color, or in its untinted path colors, has to build a second ImageVector or assemble the painter by hand. Callers should be able to choose the tint color and its blend mode per painter, both when remembering one and when building one from a Density, and to switch the stored tint off. A different tint must give an updated painter. Calls that say nothing about tint must keep the result they get today.

The tint of a painter is currently decided in one place: buildVectorPainter passes createTintFilter(vector.tintColor, vector.tintBlendMode) as the intrinsicColorFilter. Neither buildVectorPainter nor rememberVectorPainter takes anything that could influence this, since the first accepts only a vector and a root and the second only an image. The color is therefore a fixed property of the image, although it is often a matter of where the icon is used. The same icon in two colors needs two ImageVector instances or a painter configured by hand.

I let both functions take a tint color and a blend mode whose defaults are read from the image itself. A default of vector.tintColor says exactly what happens when the caller is silent, and it needs no extra branch to choose between the override and the stored value. It also leaves Color.Unspecified free as a meaningful argument. As createTintFilter probably returns null for that color, which I will confirm, passing it explicitly removes a stored tint and lets the paths show their own colors. Had I used Color.Unspecified as the default meaning "use the image's tint", there would be no way to ask for no tint at all.

A single nullable ColorFilter parameter is the obvious alternative, because intrinsicColorFilter is what finally gets set. It has the same ambiguity, since null would have to mean either "no filter" or "not given". It would also force a caller who only wants another color to repeat the blend mode. With separate parameters, a caller who passes only a color keeps the blend mode the image was designed with.

The remember call matters as much as the signature. Today it is keyed on image and key, and key is a Long with the baseAlpha bits in the high half and the density bits in the low half. If I only forwarded the tint into the lambda, a recomposition with a new color and the same image would return the old painter in the old color. The Long has no spare bits, so tintColor and tintBlendMode become remember keys of their own. For callers who pass no tint, both keys come from the image, so they add no rebuild as long as the image stays the same.

Take an image that stores Color.Black with BlendMode.SrcIn. Under the present lines, rememberVectorPainter(image) yields a filter of black with SrcIn, and no argument can change that. Under the new lines the same call resolves its defaults to black and SrcIn and yields the same filter. With tintColor = Color.Red the filter is red with SrcIn, and if a later recomposition passes Color.Blue, the keys differ and a blue painter is built.

The cost is that a new tint also repeats copyGroupTree, because the copy is made inside the same remember block. Keeping the tree and only replacing the filter on the existing painter would be cheaper, but it means writing to a remembered object during composition. That is sound only if the painter's property is observable, which would have to be checked first. Sharing one copied root between two painters is no better, as the first painter may still be in use. For an icon that changes color now and then, the rebuild is acceptable. For a color that changes on every frame it is not, so the KDoc points such callers to applying the color where the painter is drawn.

The new parameters come after the existing ones and have defaults, so existing source calls compile unchanged, although already compiled callers need a recompile. Several comments also have to follow: the header's list of what triggers a rebuild, the remark above remember, and the one saying that the tint filter comes straight from the image.

A test should pin down four things: no tint arguments give the image's own filter, a color alone keeps the image's blend mode, Color.Unspecified on a tinted image leaves intrinsicColorFilter null, and recomposing with another color returns a painter with the new filter. It is also worth asserting that recomposing with equal arguments returns the same painter instance, so that the additional keys do not defeat the reuse.

@@ -2,7 +2,8 @@
  * Builds a VectorPainter from an ImageVector by deep-copying the vector's node tree into mutable
  * VectorGroup and PathComponent objects, then setting the painter's size, viewport, name, tint and
  * mirroring. rememberVectorPainter is the composable entry: it copies the tree and builds the
- * painter once, reusing the result until the image, its base alpha or the density changes. Sizes
+ * painter once, reusing the result until the image, its base alpha, the tint or the density
+ * changes. The tint is the one stored in the image unless the caller passes another. Sizes
  * come from converting the vector's Dp dimensions to pixels with the current Density, and a NaN
  * viewport dimension falls back to the matching pixel size.
  */
@@ -90,7 +91,16 @@
     }
 }
 
-fun Density.buildVectorPainter(vector: ImageVector, root: VectorGroup): VectorPainter {
+/**
+ * Builds a [VectorPainter] that draws [root] with the sizes, name and mirroring of [vector].
+ * [tintColor] and [tintBlendMode] default to the tint stored in [vector].
+ */
+fun Density.buildVectorPainter(
+	vector: ImageVector,
+	root: VectorGroup,
+	tintColor: Color = vector.tintColor,
+	tintBlendMode: BlendMode = vector.tintBlendMode
+): VectorPainter {
 	// The Dp defaults are converted to pixels first, because the viewport falls back to these
 	// pixel values.
 	val defaultSize = computeDefaultSize(vector.defaultWidth, vector.defaultHeight)
@@ -103,7 +113,7 @@
 				vector.viewportHeight
 			),
 			name = vector.name,
-			intrinsicColorFilter = createTintFilter(vector.tintColor, vector.tintBlendMode),
+			intrinsicColorFilter = createTintFilter(tintColor, tintBlendMode),
 			autoMirror = vector.autoMirror
 		)
 }
@@ -128,8 +138,22 @@
 		height = if (viewportHeight.isNaN()) defaultSize.height else viewportHeight
 	)
 
+/**
+ * Remembers a [VectorPainter] for [image].
+ *
+ * A new tint rebuilds the painter and its copy of the tree, so a color that changes on every
+ * frame is better applied where the painter is drawn.
+ *
+ * @param tintColor color used instead of the tint stored in [image]; Color.Unspecified turns the
+ * stored tint off
+ * @param tintBlendMode blend mode for [tintColor], by default the one stored in [image]
+ */
 @Composable
-fun rememberVectorPainter(image: ImageVector): VectorPainter {
+fun rememberVectorPainter(
+	image: ImageVector,
+	tintColor: Color = image.tintColor,
+	tintBlendMode: BlendMode = image.tintBlendMode
+): VectorPainter {
 	val density: Density = LocalDensity.current
 	// Both values are packed into one Long, remembered together with the image
 	val key = (image.baseAlpha.toRawBits().toLong() shl 32) or
@@ -137,17 +161,20 @@
 	
 	// In the key, the raw bits of baseAlpha fill the high 32 bits and the density bits fill the
 	// low 32. The mask stops a density whose top bit is set from sign-extending over the alpha
-	// half. A change in either value, or a different image, rebuilds the tree and the painter.
-	return remember(image, key) {
+	// half. A change in either value, a different image or a different tint rebuilds the tree and
+	// the painter.
+	return remember(image, key, tintColor, tintBlendMode) {
 		val rootGroup = VectorGroup().copyGroupTree(
 			currentGroup = image.root
 		)
 		
-		// The copied root becomes the painter's tree, while the tint filter, name and mirroring
-		// come straight from the image.
+		// The copied root becomes the painter's tree, while the name and mirroring come straight
+		// from the image.
 		density.buildVectorPainter(
 			vector = image,
-			root = rootGroup
+			root = rootGroup,
+			tintColor = tintColor,
+			tintBlendMode = tintBlendMode
 		)
 	}
 }
